Anything that needs the ad configuration for a given config type, such as the audio on-demand preroll, has only one route today: take the whole item list and compare each element's adType until one matches. That happens each time an ad tag is needed, over a linked list. I want a direct lookup by config type on the parsed object that costs one hash access. It should give the same element a front-to-back scan would give. It should stay correct after a new parse or setItems, and it must not change what gets serialized.

Right now parse throws away the old list and builds a fresh LinkedList of Adv, one per array element. On success it returns this, and getItems and setItems are the only way to reach the result. The class offers no way to ask for the entry belonging to one config type, even though the CONFIG_TYPE constants on Adv exist to name exactly those entries. The Kotlin podcast screen passes AdvObj.Adv.CONFIG_TYPE_AUDIO_ONDEMAND into the application's preroll builder. So that code probably ends up walking getItems and testing getAdType on each element, every time a preroll or ad tag is built. On a LinkedList each step is a pointer chase, and if anything reaches items by index, each get(i) walks from the nearer end again.

The fix belongs in this class because this is where the list is built. An index from adType to Adv can be filled in the same loop that fills the list, so the first lookup after parse costs one hash access and needs no extra pass. I add a public lookup method on AdvObj that takes a config type and returns the matching Adv or null. I keep the LinkedList and the getItems and setItems signatures exactly as they are, because callers cast parse results and read getItems().size(), and other code may hold the list under its declared type.

The lookup has to give the same answer a scan would. The config type comment on Adv already points out that CONFIG_TYPE_AUDIO_LIVE, CONFIG_TYPE_AUDIO_SANREMO and CONFIG_TYPE_AUDIO_TREND hold equal text. Also, nothing stops the downloaded array from repeating an adv_config_type. So the index must keep the earliest element for each key and never let a later one overwrite it. A small private static helper does that with containsKey before put. I avoid putIfAbsent because this code runs on Android, where that default method is not available on every API level. The same helper serves both parse and the lazy rebuild, so the rule lives in one place.

The index has to track items. setItems replaces the list wholesale, so it clears the index to null. After setItems has run, the lookup sees items and a null index, builds a map in list order into a local variable, and only then stores it. Deserialization needs the same handling. I mark the field private and transient, so it is never written into the serialized form, and it simply arrives as null and gets rebuilt. A private transient field also leaves the class's default serialized field layout alone. One limit I document on the field: changes made later through the list that getItems returns are not seen by the index. Supporting that would mean wrapping or copying the list, which would change what getItems hands out.

In parse, setItems runs first, as it does now, and that clears the index. Right after it I create a fresh HashMap, and each item is indexed directly after it is appended. If a JSONException ends the parse partway, for example a second element missing vmap, the list and the index hold the same leading elements. parse still returns null exactly as before, so callers that test the return value behave as they do today. The comment on items and the parse javadoc remain true.

Here are two examples. Take an array whose first element has adv_config_type "ritam_ondem_spage/audio" and whose second has "ritam_lives_raita/audio". Today finding the live audio entry means visiting both elements. With the index, a lookup with CONFIG_TYPE_AUDIO_LIVE, CONFIG_TYPE_AUDIO_SANREMO or CONFIG_TYPE_AUDIO_TREND returns the second element from one hash access. CONFIG_TYPE_VIDEO_LIVE, whose text "ritam_lives_raita/video" is absent, gives null. Now take "[]". parse returns this with an empty list, and every lookup gives null, just as an empty scan would find nothing.

Before any parse, items is null, and the lookup returns null instead of throwing. The same holds after setItems(null). A null config type is a valid HashMap key, so it only matches an Adv whose adType is null, which parse never produces because getString never returns null. A list handed in through setItems that contains a null element would throw while indexing, just as a scan calling getAdType on it would. I leave that as it is rather than invent a policy for it.

I also weighed simply switching the list to an ArrayList so that indexed access becomes cheap. That would change the declared type of getItems and setItems, and existing callers or saved objects may depend on LinkedList. It would also still leave each lookup linear in the number of entries. A keyed index answers the question callers actually ask.

Both AdvObj and Adv implement Serializable, so the comment about the shared audio config type text is worth extending. It should say that the new lookup gives the same element for all three constants, so nobody expects the sanremo or trend constant to select a different entry. No other comment becomes false.

A test should pin down several things. Lookup returns null before parse and for "[]". For an array with a repeated adv_config_type, it returns the first matching element, the same object that getItems().getFirst() returns. After setItems with a different list, it reflects the new list. After a failed parse, it finds the elements parsed before the failure. The existing expectation of four items from the downloaded configuration must hold unchanged.

@@ -8,7 +8,9 @@
 package it.taldalor.handlers.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,21 @@
      */
     private LinkedList<Adv> items;
 
+    /**
+     * First Adv for each adType in items, so a lookup by config type does not walk the list.
+     * Transient and rebuilt on demand, so it never enters the serialized form; it follows items
+     * as filled by parse or passed to setItems, but not later changes made through the list that
+     * getItems returns.
+     */
+    private transient Map<String, Adv> itemsByAdType;
+
     public LinkedList<Adv> getItems() {
         return items;
     }
     public void setItems(LinkedList<Adv> items) {
         this.items = items;
+        // Dropped here and rebuilt by the next lookup, so it never describes an older list.
+        this.itemsByAdType = null;
     }
 
     /**
@@ -41,6 +53,9 @@
 
         // A fresh list keeps a repeated parse from appending to the previous result.
         this.setItems(new LinkedList<Adv>());
+        // The index is filled alongside the list, so the first lookup after parse needs no
+        // extra pass over items.
+        this.itemsByAdType = new HashMap<String, Adv>();
 
         try {
             // The body must be a JSON array; an object or other text throws and the method returns
@@ -75,6 +90,7 @@
                 else item.setFwdTest("");
 
                 this.getItems().add(item);
+                indexItem(itemsByAdType, item);
             }
 
         } catch (JSONException e) {
@@ -87,6 +103,32 @@
     }
 
     /**
+     * Returns the first Adv in items whose adType equals the given config type, or null when
+     * there is none or parse has not run. Backed by a map, so it costs one hash lookup instead of
+     * a walk over the list; because CONFIG_TYPE_AUDIO_LIVE, CONFIG_TYPE_AUDIO_SANREMO and
+     * CONFIG_TYPE_AUDIO_TREND hold equal text, all three find the same element.
+     */
+    public Adv findItem(String adType) {
+        if (items == null) return null;
+        if (itemsByAdType == null) {
+            // Rebuilt after setItems or deserialization, in list order.
+            Map<String, Adv> index = new HashMap<String, Adv>();
+            for (Adv item : items) {
+                indexItem(index, item);
+            }
+            itemsByAdType = index;
+        }
+        return itemsByAdType.get(adType);
+    }
+
+    /**
+     * Keeps the earliest element for each adType, matching what a front-to-back scan would find.
+     */
+    private static void indexItem(Map<String, Adv> index, Adv item) {
+        if (!index.containsKey(item.getAdType())) index.put(item.getAdType(), item);
+    }
+
+    /**
      * Value holder for one ad configuration. parse fills the values read from JSON; rnd, ifaType,
      * angBundle, storeUrl, angCongenre and angContitle are not read there and stay null until
      * their setters are called.
@@ -95,7 +137,8 @@
 
         /**
          * CONFIG_TYPE_AUDIO_LIVE, CONFIG_TYPE_AUDIO_SANREMO and CONFIG_TYPE_AUDIO_TREND hold equal
-         * text, so an equality test on adType cannot tell these three apart.
+         * text, so an equality test on adType cannot tell these three apart, and AdvObj.findItem
+         * returns the same element for each of them.
          */
         public static String CONFIG_TYPE_VIDEO_ONDEMAND = "ritam_ondem_spage/video";
         public static String CONFIG_TYPE_AUDIO_ONDEMAND = "ritam_ondem_spage/audio";
